The POP3 discovery check can return a wrong answer when the same Pop3Discovery object is reused. A probe that missed the deadline of an earlier check keeps running in the background. The next check clears the "gave up" marker, so that old probe can still read a greeting from the earlier host and overwrite the shared result. An SMTP host can then be reported as POP3, or a real POP3 host as not POP3.

Each check should report only what its own probe found. A probe left over from an earlier call must never change a later check's answer.

Today checkResourceType starts with `result = false; discFailed = false;`. It starts a PopDiscovery, waits for it, and marks it with `discFailed = true` if it is still alive after close and interrupt. It then returns `result`. The probe looks at `outer.discFailed` once, right after `new Socket(...)` returns. After that it writes `outer.result` directly: true or false from the greeting, and false from both catch blocks.

The trouble is that the "gave up" marker is shared state that the next call resets, not something tied to one probe. A probe stuck inside the Socket constructor cannot be freed by close, because its `sock` is still null. Interrupt does not unblock the connect either. So the caller marks it failed and returns false.

Suppose the same object is now asked about a second host. The second call sets `discFailed` back to false. When the old connect finally succeeds, the stale probe sees false and goes on. It reads the first host's "+OK POP3 server ready" and writes `result = true`. That write can land after the second call's own probe wrote false for a "220 ... ESMTP" greeting, and the second call then returns true. The reverse also happens: a stale probe that fails writes false from its catch block over a genuine true.

test() already solves the same problem for PopThread. It keeps the current worker in a field, and setTestResults accepts unforced writes only from `Thread.currentThread() == thread`. I want the same idea for discovery. A volatile `discThread` field names the probe of the running check. A synchronized `setDiscResult(probe, found)` writes `result` only when `probe == discThread` and `discFailed` is false. The early exit after connecting also becomes an identity check, `outer.discThread != this`. A probe from any earlier call then stops before reading, even though the next call has reset `discFailed`.

An identity check alone still leaves a window between the check and the write. So the caller's end-of-wait step runs in a `synchronized (this)` block. That block marks `discFailed` if the probe is alive, clears `discThread`, and copies `result` into a local that is returned. The reset at the start of the call is also done under the lock, with `discThread` cleared. A write from a probe is therefore either finished before the caller reads, or rejected afterwards. It can never land between the new call's reset and its return.

I do not just make `result` volatile or re-check `discFailed` before every write. Neither fixes a probe from call one seeing call two's reset flag, because the flag does not say which call it belongs to. I keep `discFailed` and still set it, so a probe that is still alive is rejected even before `discThread` is cleared. `discThread` is assigned before `td.start()`, so the probe's first check never sees null for itself.

Some cases stay as they are. A probe that finishes within the timeout writes under the lock before it ends, and the caller reads after `join`, so normal results do not change. An unreachable host, a null line or a greeting without "pop3" still returns false. The early return for a null target address returns false before any probe exists. The uses only create a fresh object per call, so their assertions keep passing.

A test should reuse one Pop3Discovery. It should point it first at a listener that accepts only after a delay longer than the timeout and then sends a POP3 greeting, and then at one that sends an SMTP greeting at once. The second call must return false. The test should also wait until the delayed listener has answered and confirm that a third call to the SMTP listener still returns false.

@@ -30,10 +30,16 @@
 	private transient String errorMessage; // null or the error message
 	private transient int errorSeverityInt = -1; // -1 or the error severity
 	/**
-	 * Written by the PopDiscovery thread and read by checkResourceType once the wait ends.
+	 * Written only through setDiscResult by the current PopDiscovery thread and read by
+	 * checkResourceType once the wait ends.
 	 */
 	private boolean result = false;
 	private boolean discFailed = false;
+	/**
+	 * The probe of the current discovery; setDiscResult accepts results only from this thread,
+	 * so a probe left over from an earlier call cannot change a later result.
+	 */
+	private transient volatile PopDiscovery discThread;
 	private boolean mailtest; 
 	/**
 	 * The worker of the current test; setTestResults accepts unforced results only from this
@@ -382,6 +388,13 @@
 			responseTime = respTm;
 		}
 	}	
+
+	private synchronized void setDiscResult(PopDiscovery probe, boolean found) {
+		// Only the probe of the running check may write, and only until the caller gives up on
+		// it; a late probe is ignored.
+		if (probe == discThread && !discFailed)
+			result = found;
+	}
 	
 	public static void main(String arg[]) {
 	    String objName = "Usage: java  class  [-options]\n"+
@@ -481,8 +494,8 @@
 		public void run() {
 			try {
 				sock = new Socket(outer.getTargetAddress(), outer.popPort);
-				// If the caller already gave up on this thread, it stops without reading.
-				if (outer.discFailed) return;
+				// If this is no longer the probe of the running check, it stops without reading.
+				if (outer.discThread != this) return;
 				PrintWriter out;
 				BufferedReader in;
 				sock.setSoTimeout(outer.getTimeout() * 1000);
@@ -497,13 +510,13 @@
 				// A greeting such as "+OK POP3 server ready" lower-cases to contain "pop3" and
 				// counts as POP3.
 				if (line.indexOf("pop3") != -1 )
-					outer.result = true;
+					outer.setDiscResult(this, true);
 				else
-					outer.result = false;
+					outer.setDiscResult(this, false);
 			} catch (Exception e) {
-				outer.result = false;
+				outer.setDiscResult(this, false);
 			} catch (Error e) {
-				outer.result = false;
+				outer.setDiscResult(this, false);
 			} finally {
 				close();
 				sock = null;
@@ -528,8 +541,12 @@
      */
     public boolean checkResourceType(DiscoveryInfo info, int timeout)
     {
-		result = false;
-		discFailed = false;
+		synchronized (this) {
+			discThread = null;
+			result = false;
+			discFailed = false;
+		}
+		boolean found = false;
 		
 		if(info.getTargetAddress()== null)
 		{
@@ -544,6 +561,7 @@
 		PopDiscovery td = new PopDiscovery(this);
 		td.setName("POPDISCOVERY-"+info.getTargetAddress()  +
 			"-Time-" + System.currentTimeMillis());
+		discThread = td;
 		td.start();
 		while( true ) {
 			try {
@@ -560,14 +578,19 @@
 			}	
 
 			// A thread still alive after close and interrupt is marked failed, and the result it
-			// would set is no longer waited for.
-			if (td.isAlive() ==  true) {
-				discFailed = true;
+			// would set is no longer waited for; clearing discThread under the lock makes any
+			// later write from it fail the identity check in setDiscResult.
+			synchronized (this) {
+				if (td.isAlive() ==  true) {
+					discFailed = true;
+				}
+				discThread = null;
+				found = result;
 			}
 			td = null;
 			break;
 		}
-		return result;
+		return found;
 	}
 
 }
